Collecting block positions for a vertical group rescans the whole flat blueprint list from its head for every block, so the cost grows with blocks times list entries. Groups with many blocks inside long screens pay for this on every measure pass. The lookup should cost roughly one pass over the list plus one cheap step per block. The result must not change: one entry per block in block order, identity matching rather than equals, the first position when an instance appears more than once, and -1 for a block that is not in the list.

Today invoke casts the captured group to VerticalGroupViewBlueprint, takes its blocks, and sizes the result list from collectionSizeOrDefault. Then, for each block, it starts a fresh iterator over items and walks it with an index counter. The walk stops at the first entry that is == to the block, or falls through to -1 when the iterator runs out. The file's own header comment admits the consequence: the work grows with blocks times list entries. A block near the end of a long list costs a full scan, and a missing block always costs a full scan.

The cause is that nothing learned during one scan is reused for the next block. The list does not change during a single invoke, so the positions of its entries can be worked out once. I will build an index from entry to position in one pass over items at the start of invoke. Then each block is a single lookup. The work becomes blocks plus entries.

The index has to keep the matching rule exactly. The scan compares with ==, so two blueprints that are equal but distinct must stay apart. A HashMap would use equals and hashCode and could merge them, which would change results. IdentityHashMap compares keys with == and hashes with the identity hash, so it matches the existing rule directly. The scan also returns the first occurrence, because it breaks on the first hit. The index therefore records a position only when the key is not already present, and later duplicates of the same instance are ignored. Null needs a thought as well. The old loop treats a null entry as matching a null block, and IdentityHashMap accepts a null key, so a null block still finds the first null entry. When the list has no null, get returns null and the block falls back to -1, just as before.

I build the index inside invoke, not once in the constructor. In the layout measure code, the collector is probably handed over as a function and called more than once. Its items list is whatever the caller passed, and I should not assume it never changes between calls. Indexing per call keeps the current semantics, where every invoke sees the list as it is at that moment. It costs one pass per call, which is no more than the scan for a single missing block cost before. I also considered falling back to a linear scan when there are only a few blocks. That would keep two code paths with the same meaning for little gain, because building the index is itself one linear pass.

The index building goes into a small private static helper placed after the constructor. That keeps invoke focused on turning blocks into MeasureItem entries. The helper presizes the IdentityHashMap with the list size and walks items with a running position. The class's public surface stays the same: the constructor, the group and items fields, and invoke's signature and return type. MainSpaceKt still gets a List of MeasureItem in block order, and SpaceLazyLayoutMeasure still receives a Function1.

Some lines around the change stay exactly as they are. The cast to VerticalGroupViewBlueprint still throws ClassCastException for other groups. The null check on the argument stays, and the capacity choice for the result is untouched. Inside the loop, the comment about identity matching and its [A, B, C] example still hold. The comment that described the per-block scan no longer applies, so it goes. The header comment has to change too, because it currently describes the scan and the quadratic growth.

Take items [A, B, C] and blocks [C, A]. Today C is found after three comparisons at index 2, and A after one at index 0, giving MeasureItem(2, C) then MeasureItem(0, A). With the index, the map holds A→0, B→1, C→2, and the two lookups give the same pair in the same order. With items [A, B, A] and block A, both versions give 0. With a block D that equals B but is a distinct instance, both versions give -1.

A test should pin these cases down. It should check that order follows blocks, that an equal-but-distinct block gets -1, and that a repeated instance gets its first position. It should also cover an empty items list, where every block gets -1, and a list containing null.

@@ -1,16 +1,18 @@
 /*
  * Maps each block of a vertical group to a MeasureItem that holds the block and its position in a
- * flat list of view blueprints. The single invoke walks the group's blocks in order and scans the
- * list from its head for each one, so the work grows with blocks times list entries. The result
- * always has one entry per block, in block order.
+ * flat list of view blueprints. The single invoke indexes the list once by identity and then looks
+ * each of the group's blocks up in that index, so the work grows with blocks plus list entries.
+ * The result always has one entry per block, in block order.
  */
 package app.atom.space;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint;
 import li.yapp.sdk.features.atom.presentation.entity.block.BlockViewBlueprint;
@@ -32,6 +34,23 @@
         this.items = (List<ViewBlueprint>) list;
     }
 
+    /*
+     * Maps each entry of the list to the position of its first occurrence, keyed by identity so
+     * that two equal but distinct blueprints keep separate positions. Later duplicates of the same
+     * instance are ignored, which matches what a scan from the head would find.
+     */
+    private static Map<ViewBlueprint, Integer> indexByIdentity(List<ViewBlueprint> list) {
+        Map<ViewBlueprint, Integer> positions = new IdentityHashMap<>(list.size());
+        int position = 0;
+        for (ViewBlueprint entry : list) {
+            if (!positions.containsKey(entry)) {
+                positions.put(entry, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The MeasureItem argument is only null-checked; the result depends solely on the captured
@@ -41,26 +60,16 @@
         Iterable blocks = ((VerticalGroupViewBlueprint) this.group).getBlocks();
         // Capacity is the block count when blocks is a Collection, and 10 otherwise.
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(blocks, 10));
+        // position of every list entry (by identity), built once per call
+        Map<ViewBlueprint, Integer> positions = indexByIdentity(this.items);
         Iterator it = blocks.iterator();
         while (it.hasNext()) {
             BlockViewBlueprint blockViewBlueprint = (BlockViewBlueprint) it.next();
-            // position of the block in the flat item list (by identity), -1 if absent
-            Iterator entries = this.items.iterator();
-            int index = 0;
             // Matching uses ==, not equals, so only the very same instance counts. For example,
             // with items [A, B, C] and block C, index is 2.
-            while (true) {
-                if (entries.hasNext()) {
-                    if (((ViewBlueprint) entries.next()) == blockViewBlueprint) {
-                        break;
-                    }
-                    index++;
-                } else {
-                    // A block missing from the list still gets an entry, with index -1.
-                    index = -1;
-                    break;
-                }
-            }
+            Integer position = positions.get(blockViewBlueprint);
+            // A block missing from the list still gets an entry, with index -1.
+            int index = position != null ? position : -1;
             result.add(new MeasureItem(index, blockViewBlueprint));
         }
         return result;
